Reading a single header back from a request is awkward. The request exposes its headers only as a raw sequence of name/value pairs, so any code that needs, say, the Content-Type or every Accept value has to walk that sequence, cast each pair and compare names itself, and it is easy to forget that header names are case-insensitive. I'd like the request to answer two questions directly: what is the value of the header with a given name, and what are all values under that name, in order. Nothing else about the request should change.

The request class holds its headers in a `Headers` object and gives only two views of itself: `newBuilder`, which copies everything into a mutable builder, and `toString`, which prints a summary. The `toString` loop shows how the headers are reached: `headers.iterator()` yields raw objects that are cast to `Pair`, with `getFirst()` as the name and `getSecond()` as the value, both cast to `String`. Any caller that wants one header today has to repeat that walk, with the casts, and match the name itself. Code that builds a request and hands it on, or that opens a response source from a request, probably needs this lookup often.

The gap is in the request itself. It has no way to ask for a header by name, even though looking up a header by name is the most common thing done with a request's headers. Every caller that writes its own loop has another chance to compare names case-sensitively, which is wrong for HTTP. It can also pick the wrong one of two headers with the same name.

I want two read-only methods on the request. `header(String name)` returns a single value or null when the name is absent. `headers(String name)` returns every value under that name, in the order the headers are held, as an unmodifiable list, or an empty list when there are none. Both compare names with `equalsIgnoreCase`, because header names are case-insensitive. The single-value form returns the last match. When a header has been set more than once, the value set most recently is the one that should win. Callers that care about all of them have the list form.

One option the code itself suggests is to build a map from the iterator once and look names up in it. That would lose duplicates and order, both of which `toString` keeps, and it would cost an allocation on every lookup for small header sets where a linear scan is cheaper. Another option is a lookup method on `Headers`. But the request is what callers hold, and the lookup only needs the iteration that `toString` already relies on, so putting it on the request keeps the change to this class. The new methods go through the same `iterator()` and `Pair` accessors and do not depend on any other part of `Headers`.

An example makes the behaviour concrete. Suppose the headers are Accept:text/html, accept:application/json, Host:a. Today a caller must loop over three pairs, and a naive `equals("Accept")` finds only the first one. With the new methods, `header("ACCEPT")` returns "application/json", the last match with case ignored. `headers("accept")` returns [text/html, application/json] in stored order. `header("Cookie")` returns null and `headers("Cookie")` returns an empty list. For a request with no headers at all, the iterator yields nothing, so the results are null and an empty list, and nothing is allocated in the list case because the `ArrayList` is created only on the first match.

The edge cases are small. Passing a null name throws a `NullPointerException` at the `equalsIgnoreCase` call when the request has any headers. That is consistent with how the rest of this class treats its inputs, which are taken as given, and I am not adding guards. The list form wraps its result in `Collections.unmodifiableList`, so a caller cannot alter it and mistake that for changing the request; a request's headers are meant to be changed through `newBuilder`. The count-overflow check in `toString` exists only because that loop numbers entries for its separator. The lookups do not count, so they need no such check.

Other parts of the file need little. The methods use raw `List` and `Iterator` types to match the file's existing raw `Map` and `Iterator` usage. The imports gain `ArrayList`, `Collections` and `List`. The comment at the top of the class says the class "offers two views of it", and that becomes false, so I reword it to mention the lookups. The field `headers` and the new method `headers(String)` share a name, which Java allows, and existing accesses such as `this.headers.toBuilder()` keep resolving to the field. `newBuilder`, `toString` and the constructor stay as they are, so a caller building a request or passing it to `openResponseSource` sees no difference.

The placement follows the order of the class. `header(String)` sits right after the constructor, as the simplest way to read the request. `headers(String)` sits after `newBuilder` and just before `toString`, next to the other code that walks the header pairs.

A test should pin down several things: the case-insensitive match, the rule that the last value wins for the single form, the stored order and the inclusion of duplicates for the list form, null and an empty list for absent names, and an `UnsupportedOperationException` when the returned list is modified. It should also check that `toString` output for the example request is unchanged, still `Request{method=..., url=..., headers=[Accept:text/html, accept:application/json, Host:a]}`.

@@ -1,12 +1,16 @@
 /*
- * Holds a request's URL, method, headers, body and tags, and offers two views of it: newBuilder
- * copies it into a mutable RequestBuilder2, and toString prints a one-line summary. Every field
- * except cache is final and set only by the constructor.
+ * Holds a request's URL, method, headers, body and tags, and offers ways to read it: header and
+ * headers look up header values by name without regard to case, newBuilder copies it into a
+ * mutable RequestBuilder2, and toString prints a one-line summary. Every field except cache is
+ * final and set only by the constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 
@@ -26,6 +30,20 @@
         this.tags = tags;
     }
 
+    // Returns the value of the header called name, compared without regard to case. When the
+    // name occurs more than once the last value wins; when it does not occur, null is returned.
+    public final String header(String name) {
+        String result = null;
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            Pair header = (Pair) iterator.next();
+            if (name.equalsIgnoreCase((String) header.getFirst())) {
+                result = (String) header.getSecond();
+            }
+        }
+        return result;
+    }
+
     public final RequestBuilder2 newBuilder() {
         RequestBuilder2 requestBuilder2 = new RequestBuilder2(0);
         requestBuilder2.tags = new LinkedHashMap();
@@ -38,6 +56,23 @@
         requestBuilder2.tags = map.isEmpty() ? new LinkedHashMap() : new LinkedHashMap(map);
         requestBuilder2.headers = this.headers.toBuilder();
         return requestBuilder2;
+    }
+
+    // Returns every value of the header called name, compared without regard to case, in the
+    // order the headers are held. The list cannot be modified and is empty when none match.
+    public final List headers(String name) {
+        List result = null;
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            Pair header = (Pair) iterator.next();
+            if (name.equalsIgnoreCase((String) header.getFirst())) {
+                if (result == null) {
+                    result = new ArrayList(2);
+                }
+                result.add(header.getSecond());
+            }
+        }
+        return result == null ? Collections.emptyList() : Collections.unmodifiableList(result);
     }
 
     @Override
